The profile form binding only offers its views as about fifty separately named fields, even though most of them come in numbered runs: three part layouts, seven row layouts, three row containers, eight labels, ten value texts, four switches and two spinners. Any screen that wants to clear all values, hide a set of rows or lock the form's inputs while saving has to name every field one by one, and it breaks quietly when a row is added. The binding should expose these runs as ordered, read-only groups of the same bound views. It should also offer one call that enables or disables all of the form's switches and spinners together.

Right now the binding resolves every child view once in bind and hands each one to the private constructor. The constructor copies each parameter straight into its own final field, ending with this.tenthValueTxt. That gives typed access to single views, which is the binding's job. But it stops there. Nothing in the class knows that firstRowLayout through seventhRowLayout are seven siblings of one kind, or that the ten value texts form one run. The names say so, and so do the comments in bind. The types do not.

The cost lands on every caller. To blank the value column, a caller writes ten setText calls. To disable the form's inputs during a save, it names four switches and two spinners. Each such block is a small hand-kept copy of the layout's structure, and it falls out of date as soon as a row or value is added. Because the names are ordinal, a caller can also skip one without any compile error. The binding is the one place that already sees all the views together in a known order, so it is the right place to state the grouping once.

What I want is seven ordered groups that follow the ordinal names. The part layouts go first to third, the row layouts first to seventh, the row containers first to third, the labels first to eighth and the value texts first to tenth. The switches follow the order of their fields: availabilityRuleSwt, availableByDefaultSwt, bookedRuleSwt, then optionSwt. The spinners come as firstSpinner then secondSpinner. On top of those groups I add one behaviour that the form itself calls for, setInputsEnabled, which sets the enabled state of every switch and spinner at once.

I store the groups as private final List fields, built in the constructor with Collections.unmodifiableList around Arrays.asList of the same parameters that go into the public fields. That fits the class's existing promise: after construction the binding holds the same view objects for its whole life. The lists hold exactly those objects, so getValueTxts().get(0) is the very object in firstValueTxt. A caller can rely on that identity and mix both styles freely.

The code suggests a few other shapes, and I reject them. Public arrays would be cheaper to write, but any caller could overwrite an entry, and the binding's views would silently stop matching its fields. Building a fresh list inside each getter avoids the extra fields, but it allocates on every call, and the groups are typically read in loops and in click handlers. Turning the public fields into lists would break every caller that names them today, and those names must stay. Unmodifiable lists behind getters keep the public surface additive: nothing existing changes, and the new methods only read.

Order matters, so I tie it to the names and not to anything else. Index 4 of getRowLayouts() is fifthRowLayout, and index 2 of getRowContainers() is thirdRowContainer. A caller that pairs labels and values by index gets firstLabelTxt with firstValueTxt, and so on up to eighthLabelTxt. The two extra values, ninth and tenth, have no label at those indices. That matches the field set as it stands. I note it in the accessor comment so no one assumes the two groups have equal length.

Because the lists are built in the constructor, and bind only reaches the constructor after every lookup has passed, no group can ever hold a null or be half filled. The existing failure path is untouched. A missing view still throws the NullPointerException that names the id, and no binding object exists in that case. So the groups inherit the same guarantee as the fields. I do not add any checks of my own, and the constructor comment that says there is no validation stays true. I only widen it to mention that the constructor also builds the groups from the same arguments.

setInputsEnabled loops over the switches and then the spinners and calls setEnabled with the given flag. Spinner is a platform widget, so setEnabled is certainly there. SwitchCF is probably a subclass of a platform view, since it is resolved through the same view finder as every other child and stored in a view field. That still has to be checked against the custom view, but setEnabled is defined on View itself, so any view subclass has it. The method deliberately leaves text views, layouts and the header image alone. Disabling a label has no meaning, and dimming text is a styling choice that belongs to the caller. The method does not touch any spinner adapter, selection or listener, so the spinner field comment stays accurate.

Take two examples. Today, disabling the form on a bound instance takes six statements written by the caller. Afterwards, setInputsEnabled(false) leaves availabilityRuleSwt, availableByDefaultSwt, bookedRuleSwt, optionSwt, firstSpinner and secondSpinner all reporting isEnabled() as false. firstValueTxt keeps whatever enabled state it had. Likewise, clearing values today takes ten lines. Afterwards a single loop over getValueTxts(), which has size 10, calls setText on each view in order from firstValueTxt to tenthValueTxt.

There are a few edge cases. Calling add, set or remove on any returned list throws UnsupportedOperationException, and that is intended: a caller who wants a filtered view can copy it. Calling setInputsEnabled twice with the same flag is harmless. Calling it with true re-enables only the inputs. If a caller disabled a single switch on purpose, that switch will be re-enabled, and the method comment says so plainly. The groups are plain reads of immutable references, so they add no threading concern beyond what the views already carry. View access still belongs on the main thread, as it does for the fields.

The change touches seven places. The header comment gains a sentence about the groups. Three java.util imports come in, and the private group fields sit after the last value field. The constructor comment is corrected and its body builds the lists. The getters follow getRoot, and setInputsEnabled goes at the end of the class after bind. The only behaviour a caller will notice is the new methods. inflate, bind, getRoot, every public field and every exception message stay exactly as they are.

A test should bind a tree that has every required id and then pin down several things. The group sizes are 3, 7, 3, 8, 10, 4 and 2. Each element is the same object as its named field, compared by reference and in order. Each list rejects modification. setInputsEnabled(false) flips all six inputs while a label and a value text keep their state, and setInputsEnabled(true) restores all six. Another test should confirm that a tree missing one view still fails in bind with the same message as before, so the groups never change the failure path.

I considered a matching method to show or hide row layouts by index. I leave it out. The row groups already make that a one-line loop for the caller, and which rows to show depends on screen logic that the binding should not own.

@@ -5,7 +5,10 @@
  * same order as the fields. As soon as one lookup finds nothing, it stops and throws a
  * NullPointerException that names that id. Only when every lookup succeeds does bind call the
  * private constructor, which stores each view in a final field. After that the binding holds the
- * same view objects for its whole life.
+ * same view objects for its whole life. The numbered and repeated views are also offered as ordered,
+ * unmodifiable groups (part layouts, row layouts, row containers, labels, values, switches and
+ * spinners) holding those same objects, and setInputsEnabled switches all form inputs on or off at
+ * once.
  */
 package app.binding;
 
@@ -25,6 +28,10 @@
 import com.valtevel.woworker.customviews.SwitchCF;
 import com.valtevel.woworker.customviews.TextViewCF;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class ProfileFormBinding {
@@ -166,9 +173,32 @@
 	@NonNull public final TextViewCF tenthValueTxt;
 
 	/**
-	 * Parameters follow the field order exactly and are copied straight into the fields; there is
-	 * no validation here, so the constructor stays private and only bind, which has null-checked
-	 * every argument, calls it.
+	 * Ordered groups of the repeated views above, built once in the constructor from the same
+	 * objects as the public fields and kept unmodifiable, so callers can loop over parts, rows,
+	 * labels or values instead of naming each field. Order follows the ordinal names.
+	 */
+	@NonNull private final List<LinearLayout> partLayouts;
+
+	@NonNull private final List<LinearLayout> rowLayouts;
+
+	@NonNull private final List<RelativeLayout> rowContainers;
+
+	@NonNull private final List<TextViewCF> labelTxts;
+
+	@NonNull private final List<TextViewCF> valueTxts;
+
+	/**
+	 * The four switches in field order: availabilityRuleSwt, availableByDefaultSwt, bookedRuleSwt,
+	 * then optionSwt.
+	 */
+	@NonNull private final List<SwitchCF> switches;
+
+	@NonNull private final List<Spinner> spinners;
+
+	/**
+	 * Parameters follow the field order exactly and are copied straight into the fields, and the
+	 * same arguments fill the view groups; there is no validation here, so the constructor stays
+	 * private and only bind, which has null-checked every argument, calls it.
 	 */
 	private ProfileFormBinding(@NonNull LinearLayout rootView, @NonNull TextViewCF annualSeatMarketTitleTxt,
 			@NonNull SwitchCF availabilityRuleSwt, @NonNull SwitchCF availableByDefaultSwt,
@@ -249,6 +279,20 @@
 		this.eighthValueTxt = eighthValueTxt;
 		this.ninthValueTxt = ninthValueTxt;
 		this.tenthValueTxt = tenthValueTxt;
+		this.partLayouts = Collections.unmodifiableList(Arrays.asList(firstPartLayout, secondPartLayout,
+				thirdPartLayout));
+		this.rowLayouts = Collections.unmodifiableList(Arrays.asList(firstRowLayout, secondRowLayout,
+				thirdRowLayout, fourthRowLayout, fifthRowLayout, sixthRowLayout, seventhRowLayout));
+		this.rowContainers = Collections.unmodifiableList(Arrays.asList(firstRowContainer, secondRowContainer,
+				thirdRowContainer));
+		this.labelTxts = Collections.unmodifiableList(Arrays.asList(firstLabelTxt, secondLabelTxt, thirdLabelTxt,
+				fourthLabelTxt, fifthLabelTxt, sixthLabelTxt, seventhLabelTxt, eighthLabelTxt));
+		this.valueTxts = Collections.unmodifiableList(Arrays.asList(firstValueTxt, secondValueTxt, thirdValueTxt,
+				fourthValueTxt, fifthValueTxt, sixthValueTxt, seventhValueTxt, eighthValueTxt, ninthValueTxt,
+				tenthValueTxt));
+		this.switches = Collections.unmodifiableList(Arrays.asList(availabilityRuleSwt, availableByDefaultSwt,
+				bookedRuleSwt, optionSwt));
+		this.spinners = Collections.unmodifiableList(Arrays.asList(firstSpinner, secondSpinner));
 	}
 
 	/**
@@ -257,6 +301,63 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * The three part layouts, first to third; the list cannot be modified.
+	 */
+	@NonNull
+	public List<LinearLayout> getPartLayouts() {
+		return partLayouts;
+	}
+
+	/**
+	 * The seven row layouts, first to seventh; index 4 is fifthRowLayout.
+	 */
+	@NonNull
+	public List<LinearLayout> getRowLayouts() {
+		return rowLayouts;
+	}
+
+	/**
+	 * The three row containers, first to third.
+	 */
+	@NonNull
+	public List<RelativeLayout> getRowContainers() {
+		return rowContainers;
+	}
+
+	/**
+	 * The eight labels, first to eighth. Pairing by index with getValueTxts matches first to
+	 * eighth; the ninth and tenth values have no label at their index.
+	 */
+	@NonNull
+	public List<TextViewCF> getLabelTxts() {
+		return labelTxts;
+	}
+
+	/**
+	 * The ten value text views, first to tenth.
+	 */
+	@NonNull
+	public List<TextViewCF> getValueTxts() {
+		return valueTxts;
+	}
+
+	/**
+	 * The four switches, in the order they are declared as fields.
+	 */
+	@NonNull
+	public List<SwitchCF> getSwitches() {
+		return switches;
+	}
+
+	/**
+	 * The two spinners, first then second; as with the fields, no adapter is set here.
+	 */
+	@NonNull
+	public List<Spinner> getSpinners() {
+		return spinners;
 	}
 
 	/**
@@ -651,4 +752,18 @@
 		// never receive a half-bound object.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Enables or disables every switch and spinner of the form in one call, for example while a
+	 * save is in progress. Text views, layouts and the header image are left as they are; passing
+	 * true re-enables all six inputs, including any a caller had disabled on its own.
+	 */
+	public void setInputsEnabled(boolean enabled) {
+		for (SwitchCF swt : switches) {
+			swt.setEnabled(enabled);
+		}
+		for (Spinner spinner : spinners) {
+			spinner.setEnabled(enabled);
+		}
+	}
 }
